When a reader is on the first page and swipes right, or on the last page and swipes left, nothing on the screen reacts. The swipe is recognised, but there is no page to bring in, so the reader cannot tell the end of the book from a missed touch.

Please show the usual platform edge feedback on that side of the slider while the finger drags, and let it fade when the finger lifts or the gesture is cancelled. A layout that sets the overscroll mode to never should get none. Swipes that can turn a page, and taps, should behave as they do now.

In the move handling, once slideState is set, the code computes the offset since the last move event and then tries two cases. A left swipe with mAdapter.hasNextPage() shifts viewList[1], and a right swipe with mAdapter.hasPrevPage() shifts viewList[0]. When the swipe points at a page that does not exist, neither condition holds, so only lastPoint is updated. The comment above says as much: a direction with no page to show moves nothing.

That is correct as far as page order goes, but it is silent. A reader on the last page who swipes left sees exactly what an unregistered touch would give. The slider already knows at this point both that a swipe is under way and that its target is missing, so this is the natural place to produce feedback.

I want to use android.widget.EdgeEffect, because it is the platform's own signal for reaching the end of scrollable content and it follows the look of the Android version it runs on. The alternative that the code suggests is to let viewList[1] move a little and spring back. I decide against that, because the comment in setAdapter says the next page is drawn at the bottom. Pulling the shown page right on the first page would therefore probably uncover a strip of the next page on the left, which is misleading. A drawn overlay leaves the page positions alone.

Two effects are needed, one per side. I call them startEdge and endEdge and create them with the constructor's context. EdgeEffect draws along the top of its canvas, so for a vertical edge its width is the slider's height and its height is the slider's width. onLayout already recomputes the tap zones from the current size on each pass, so setting the effect sizes beside minY keeps them right after a rotation or resize too.

Take a slider 1000 pixels wide on its last page, with slideState already at BookConstants.slideLeft, and a move event that brings the finger from x = 600 to x = 560. Today the offset is -40, no page is moved, and lastPoint becomes 560. With the new fallback branch, pullEdge receives -40 and calls endEdge.onPull with 0.04, the fraction of the width that was dragged away from the right edge. If the finger then returns to 570, onPull gets -0.01 and the pull is reduced, because EdgeEffect accepts negative changes for movement back towards the edge.

The first page mirrors this. With the same width and a right swipe from 200 to 260, the present lines again shift nothing, while the new branch gives startEdge a pull of 0.06. The sign differs between the sides because movement away from the left edge is a growing x and movement away from the right edge is a shrinking one. I pass the raw float difference rather than the truncated offset, since offset exists for whole-pixel layout and a fraction has no need of that rounding.

Drawing belongs in dispatchDraw and not in onDraw. A ViewGroup such as FrameLayout normally skips its own drawing when it has no background, and onDraw would in any case put the effect beneath the pages. Calling super.dispatchDraw first and then painting the effects places them on top. For the left edge the canvas is rotated by 270 degrees and translated by -height; for the right edge it is rotated by 90 degrees and translated by -width. Each rotation sits inside a save and a restoreToCount, so one effect cannot disturb the other.

EdgeEffect.draw returns true while it has more frames to show, so dispatchDraw requests another frame with postInvalidateOnAnimation only in that case. When both effects are finished, it does no extra work beyond two isFinished checks. The pull and the release also need to request a frame themselves, because in these cases no page is moved and nothing else is certain to invalidate the slider.

The release must happen on every lift, not only when the swipe found no page. If the adapter gained a page between the last move and the lift, a release tied to the missing page would be skipped and the effect could stay pulled. Calling releaseEdges at the top of ACTION_UP avoids this, and onRelease does nothing on an effect that is not being pulled. The decision about target and pendingDirection below it stays as it is.

A parent can also take the gesture over, in which case the slider receives ACTION_CANCEL and no ACTION_UP. A stretched effect would then have nothing to let it go, so cancel needs its own branch that releases the edges. I keep that branch to the effects alone and leave page positions out of it. The animating check at the start of onTouchEvent still swallows touches during a page turn, so no new pull can begin in that time.

Some layouts deliberately switch edge feedback off, and views already have a setting for it. pullEdge therefore returns early when overScrollMode is OVER_SCROLL_NEVER, which makes android:overScrollMode work here without a new attribute. Any other mode shows the effect. No existing public signature changes: the reading activity still calls setAdapter, notifyPageSelected and getIndex as before.

A test should put the slider on its last page, send a down event and a long left move, and check that getIndex and the position of the shown page are unchanged after the lift. The same should hold for a right swipe on the first page, and a cancelled swipe should leave no effect running once its frames have played out. Drawing the slider to a bitmap during the pull can confirm that the matching side differs from its resting picture, and that it does not differ when the overscroll mode is never. A normal swipe in the middle of the book should still step the index by one.

@@ -12,11 +12,13 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.widget.EdgeEffect
 import android.widget.FrameLayout
 import com.jallador.buddha.callback.OnCenterClickListener
 import kotlin.math.abs
@@ -53,6 +55,12 @@
      * last moved.
      */
     private var previousPoint = PointF(0f, 0f)
+    /**
+     * Platform edge effects for a swipe towards a missing page: startEdge on the left side when
+     * there is no previous page, endEdge on the right side when there is no next one.
+     */
+    private val startEdge = EdgeEffect(c)
+    private val endEdge = EdgeEffect(c)
 
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {
@@ -112,6 +120,10 @@
         maxY = height * edgeRatio
         minY = height * (1.0f - edgeRatio)
 
+        // The effects run along the vertical edges, so their width is this view's height.
+        startEdge.setSize(height, width)
+        endEdge.setSize(height, width)
+
         Log.e("===", "view sort status:" + viewList[0].mPosition + "-" +viewList[1].mPosition + "-" +viewList[2].mPosition)
         Log.e("===", "Item sort status:" + (getChildAt(0) as BookContentView).mPosition + "-" +(getChildAt(1) as BookContentView).mPosition + "-" +(getChildAt(2) as BookContentView).mPosition)
         // Children are placed in this view's own coordinates, whatever its offset in the parent.
@@ -127,6 +139,53 @@
             viewList[0].layout(-width, 0, 0, height)
         }
 
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The effects are drawn after the pages, so they lie over them. EdgeEffect draws along the
+        // top of its canvas, so the canvas is turned to put that top on the left or right edge.
+        var running = false
+        if (!startEdge.isFinished) {
+            val saved = canvas.save()
+            canvas.rotate(270f)
+            canvas.translate(-height.toFloat(), 0f)
+            running = startEdge.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+        if (!endEdge.isFinished) {
+            val saved = canvas.save()
+            canvas.rotate(90f)
+            canvas.translate(0f, -width.toFloat())
+            running = endEdge.draw(canvas) || running
+            canvas.restoreToCount(saved)
+        }
+        // draw returns true while an effect still has frames to show.
+        if (running) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Feeds one horizontal move to the edge effect on the side where the page is missing. An
+     * overscroll mode of OVER_SCROLL_NEVER turns the effects off.
+     */
+    private fun pullEdge(deltaX: Float) {
+        if (overScrollMode == OVER_SCROLL_NEVER) return
+        // onPull takes a fraction of the width: positive away from the edge, negative back to it.
+        if (slideState == BookConstants.slideRight) {
+            startEdge.onPull(deltaX / width)
+        } else {
+            endEdge.onPull(-deltaX / width)
+        }
+        postInvalidateOnAnimation()
+    }
+
+    private fun releaseEdges() {
+        // Lets a pulled effect fade out; an effect that is not pulled is left as it is.
+        startEdge.onRelease()
+        endEdge.onRelease()
+        postInvalidateOnAnimation()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -157,7 +216,8 @@
 
                 if (slideState != 0) {
                     // Moves by the change since the last move event, so the page follows the
-                    // finger; a direction with no page to show moves nothing.
+                    // finger; a direction with no page to show moves no page and pulls the edge
+                    // effect on that side instead.
                     val offset = (ev.x - lastPoint.x).toInt() // 计算一次偏移量
                     if (slideState == BookConstants.slideLeft && mAdapter.hasNextPage()) { // 左滑动
                         val view = viewList[1]
@@ -165,12 +225,19 @@
                     } else if (slideState == BookConstants.slideRight && mAdapter.hasPrevPage()){ // 右滑动
                         val view = viewList[0]
                         view.layout(view.left + offset, view.top, view.right + offset, view.bottom)
+                    } else {
+                        pullEdge(ev.x - lastPoint.x)
                     }
                     lastPoint = PointF(ev.x, ev.y)
                 }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over, so no ACTION_UP will release the effects.
+                releaseEdges()
+            }
             MotionEvent.ACTION_UP -> {
+                releaseEdges()
                 if (slideState == BookConstants.slideLeft && mAdapter.hasNextPage()) {
                     var target = 0
                     if (ev.x > previousPoint.x) { // 如果抬手的位置比上一次滑动的位置大，则复原。反之，则滑倒底
